The annual report page shows the company's phone number and email address as plain text. Anyone who wants to contact the company has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new mail to it. Both should be underlined so people can tell they respond. If the text is empty or is not a real number or address, it should stay plain and do nothing. If no app can handle the tap, show a short message instead of crashing.

At the moment `showReportDetail` treats the two contact fields like every other text field: `tv_company_phone` receives `reportDetail.tel`, `tv_email` receives `reportDetail.email`, and nothing else happens to them there. The values are displayed faithfully, but they are the two on this page that a reader most likely wants to act on. The need is a tap action on each, set up at the point where the text arrives, because only then is it known whether there is anything to act on.

The value cannot be trusted to be a number or an address. A report's `tel` may be null, blank, or probably sometimes a phrase saying that the company does not publish it. Sending such a phrase to the dialer would be worse than doing nothing, so the text has to pass a check first. The platform already has `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, and I require the whole trimmed text to match rather than searching inside it. The cost is that a field holding two numbers separated by a slash stays plain. I accept that, since picking one of them would be a guess.

Two examples show the difference. With `tel` set to "010-12345678", the present lines show the text and a tap opens nothing from this code; with the new lines it is underlined and a tap opens the dialer on `tel:010-12345678`. With `tel` set to "不公示", the present lines show the phrase, and the new ones show the same phrase with no underline and no action, because it contains no digits and the pattern fails. A null `tel` ends up as an empty string in the view, which fails the match in the same way.

The other handlers in this fragment use `@OnClick`, and I considered following them. That annotation would attach the click unconditionally, though, so each handler would have to repeat the check on every tap, and the fields would be clickable even when they hold nothing usable. `Linkify` is another candidate, but its phone detection can depend on the device's region and it leaves me no say in what happens when no app answers. One private helper, given the view, the pattern, the intent action and the URI scheme, covers both fields without duplicating anything.

For the intents I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, leaves the decision to call with the user, and needs no call permission. For mail, `ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than every app that can share text. `Uri.fromParts` takes care of encoding, so a number containing spaces still yields a valid URI.

A tablet without a dialer, or a phone without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be an extra step that still leaves a gap between the check and the launch, so catching the exception is simpler and more dependable.

The helper also has to cope with the same views being filled more than once, since a later report may carry an unusable value after a good one. It therefore sets both outcomes every time: the underline flag is added or cleared, and the listener is set or nulled. One trap is that `setOnClickListener` turns the view clickable even when it is passed null, so the clickable state has to be set afterwards. Otherwise a plain field could still swallow touches and be announced as actionable by a screen reader.

A test should pin down the usable case for each field, checking the intent's action and data, along with a null value, a non-numeric phrase, and a good value followed by a bad one, after which the view must be neither underlined nor clickable. It should also cover a launch that finds no app, expecting the toast and no crash. The displayed text itself stays as it is, because the helper only reads it. The comments describing `showReportDetail` need to mention the new behaviour, since they speak only of copying text and wiring lists.

@@ -2,18 +2,27 @@
  * Shows one company's annual report for one year as a set of collapsible sections, filled from a
  * CompanyReportDetail. initView reads the company id and year from the fragment arguments, sets
  * the title and asks the presenter to load the report. The presenter answers through
- * showReportDetail, which copies text fields and attaches adapters to the lists. Each section
+ * showReportDetail, which copies text fields, makes a usable phone number or email address
+ * tappable, and attaches adapters to the lists. Each section
  * header is a CheckedTextView whose click handler shows or hides the matching LinearLayout. compId
  * and year are kept in fields because onRetry sends the same request again after a failure.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -263,7 +272,8 @@
     /**
      * The presenter calls this with the loaded report. A null report leaves every field and list
      * as it was. Text fields are copied directly from the report's fields, and each list below is
-     * wired up only when its source list exists.
+     * wired up only when its source list exists. The phone and email fields also get a tap action
+     * when their text is a usable number or address.
      */
     @Override
     public void showReportDetail(CompanyReportDetail reportDetail) {
@@ -275,6 +285,8 @@
             tv_shifo_touzixinxi_goumaiguquan.setText(reportDetail.isInvestStr);
             tv_company_phone.setText(reportDetail.tel);
             tv_email.setText(reportDetail.email);
+            bindContactAction(tv_company_phone, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
+            bindContactAction(tv_email, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
             tv_company_tongxun_email.setText(reportDetail.postcode);
             tv_company_tongxun_address.setText(reportDetail.address);
             // 总资产
@@ -338,6 +350,30 @@
     }
 
     /**
+     * Underlines a contact field and lets a tap open the matching app, but only when its whole
+     * text matches the pattern. Any other text is reset to plain, so a field can be filled again.
+     */
+    private void bindContactAction(TextView textView, Pattern pattern, final String action, final String scheme) {
+        final String contact = textView.getText().toString().trim();
+        boolean usable = pattern.matcher(contact).matches();
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(usable ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(!usable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.setClickable(usable);
+    }
+
+    /**
      * Whenever this view is told to stop loading, it switches to the error state. onRetry is what
      * brings the screen back to loading and sends the request again.
      */
